The export tests cover exporting into a freshly picked folder and re-exporting into the folder already remembered. The second menu choice, "Change Export Directory", is only checked for its label and is never clicked. Nothing confirms that it asks for a new folder, that the new folder is remembered, or that later exports stop writing to the old one. A regression there would send a user's files to a stale location without any warning. This path needs its own test. The existing export checks should also report which file differs when a byte comparison fails.

The export test starts with no database, so the first export only shows a toast. After the sample is loaded, it answers a folder-tree picker and waits for the work to finish. It then loops over `new AppCache().getInternalCsvFiles()` and compares each file byte for byte with the same-named file in the chosen folder. Later it opens the export menu again and reads the options dialog. It asserts that item 1 reads "Change Export Directory", but it only ever clicks item 0. So the test pins the label of the directory-change entry and nothing about what that entry does.

The test file already explains the split between the two entries: once a folder is known, item 0 exports to that folder and item 1 changes it. That second branch is real behaviour with its own failure modes. It might not open the tree picker. It might open the picker and ignore the answer. It might keep the old folder remembered. Any of these would leave the current tests green while a user's exports keep landing in a folder they meant to replace.

I want a separate test for this branch instead of stretching the existing one. The existing export test is already about two things: asking for a folder first, and replacing same-named files. Adding a third story there would make a failure harder to read. A new test can set up its own two folders and state one claim: after changing the directory, the next plain export goes to the new folder and leaves the old one alone.

Both tests need the same check that every internal CSV arrived byte for byte. I am moving that loop into a small private helper that takes the folder. The existing test keeps its `assertEquals(4, stored.length)` before calling the helper, so its checks and their order stay as they are. The helper sharpens the comparison by passing the file name as the assertion message. Today a mismatch only reports differing arrays and not which of the four files was wrong.

The new test runs like this. It loads the sample, creates "exports" and "exports2" under the cache directory, and does a first export into "exports" through the tree picker, confirmed with the helper. It then overwrites `rhr_AmazfitBand7.csv` in the first folder with the bytes "old". This is the same file the existing test uses for replacement, and here it acts as a marker. Next it opens the export menu, checks the label at position 1, and clicks item 1. It idles, answers the picker with "exports2", and asserts that the request action is `Intent.ACTION_OPEN_DOCUMENT_TREE`. Finally it opens the export menu once more, clicks item 0, awaits the work, and checks four things: the helper passes for the second folder, that folder lists exactly four entries, the toast reads "Exported 4 CSV files", and the marker still holds "old".

The marker is what makes the "old folder left alone" claim checkable. If the plain export still went to the first folder, the replace-on-export behaviour the other test pins down would overwrite "old" with the internal file's bytes. Asserting that the marker still holds exactly "old" therefore catches a directory change that was not remembered. Checking the second folder alone would not catch an export that writes to both folders, or one that writes to the first folder after some copy happened to land in the second.

Here is one concrete case. Suppose item 1 opened the picker but discarded the answer. The current lines would still pass, because they never click item 1. Under the new test, the item 0 export would rewrite `rhr_AmazfitBand7.csv` in "exports", and reading the missing files in "exports2" would throw before the marker comparison is reached. In the correct case, "exports2" ends with four files equal to the internal ones, and "exports" still holds the three untouched files plus the marker containing "old".

There are some uncertainties. After the folder is picked via item 1, the app may start an export right away, as it does after the very first pick. I do not rely on that either way. I call `AppHost.awaitWork` after answering the picker so any such work finishes, and the final assertions come from the explicit item 0 export that follows. If the change-directory branch does export immediately, the second folder just gets the same bytes twice through replacement, and the count of four still holds. I also idle after the item click, as the delete test does after a button click, so the picker request exists before `answerPicker` looks for it. That matches how `select` idles before tests look for started activities.

I am not testing a canceled change-directory picker in this round. That would need assumptions about how a canceled tree result is reported, and the tests only show cancellation for the single-document import picker, where a null answer becomes "Import canceled". Every call the new test makes already appears in the file in the same form: the picker answer with `Activity.RESULT_OK` and an intent carrying a folder URI, `clickOnItem` on the latest dialog, `Files.write` with UTF-8 bytes, and `folder.list()`. No new imports are needed.

The existing export test keeps every assertion it had. The only change there is that its loop body now lives in the helper and carries a file-name message. The four-file count, the toast, the replacement check and the final `folder.list().length` check all stay in place.

@@ -70,6 +70,17 @@
         AppHost.idle();
     }
 
+    /**
+     * Checks that every internal CSV file has arrived byte for byte under its own name in the
+     * folder, naming the file when one differs.
+     */
+    private void assertExportedTo(File folder) throws Exception {
+        for (File csv : new AppCache().getInternalCsvFiles()) {
+            assertArrayEquals(csv.getName(), Files.readAllBytes(csv.toPath()),
+                    Files.readAllBytes(new File(folder, csv.getName()).toPath()));
+        }
+    }
+
     @Test
     public void selectDevice_listsDevicesAndMergedData_andRecalculatesForThePick() throws Exception {
         select(R.id.menu_select_device);
@@ -149,9 +160,7 @@
         File[] stored = new AppCache().getInternalCsvFiles();
         // Each of the four internal CSV files must arrive byte for byte under its own name.
         assertEquals(4, stored.length);
-        for (File csv : stored) {
-            assertArrayEquals(Files.readAllBytes(csv.toPath()), Files.readAllBytes(new File(folder, csv.getName()).toPath()));
-        }
+        assertExportedTo(folder);
         assertEquals("Exported 4 CSV files", ShadowToast.getTextOfLatestToast());
 
         // One exported file gets different bytes, so the next export must replace it.
@@ -168,6 +177,42 @@
         // Still four files: the same-named file was replaced rather than kept beside a renamed
         // copy.
         assertEquals(4, folder.list().length);
+    }
+
+    @Test
+    public void export_changeDirectory_asksForANewFolder_andLaterExportsGoThere() throws Exception {
+        AppHost.firstStartWithSample(controller);
+        File first = new File(context.getCacheDir(), "exports");
+        first.mkdirs();
+        File second = new File(context.getCacheDir(), "exports2");
+        second.mkdirs();
+        select(R.id.menu_export);
+        AppHost.answerPicker(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        AppHost.awaitWork(main);
+        assertExportedTo(first);
+
+        // A marker in the first folder: any later export that still goes there would replace it.
+        File marker = new File(first, "rhr_AmazfitBand7.csv");
+        Files.write(marker.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+
+        select(R.id.menu_export);
+        AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Change Export Directory", options.getListView().getItemAtPosition(1));
+        shadowOf(options).clickOnItem(1);
+        AppHost.idle();
+        // Changing the directory opens the folder-tree picker again and remembers the answer.
+        Intent request = AppHost.answerPicker(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        AppHost.awaitWork(main);
+
+        // The next plain export writes to the new folder and leaves the first one untouched.
+        select(R.id.menu_export);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        AppHost.awaitWork(main);
+        assertExportedTo(second);
+        assertEquals(4, second.list().length);
+        assertEquals("Exported 4 CSV files", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("old".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(marker.toPath()));
     }
 
     @Test
